The style tests check each registered style on its own, but three things go unchecked across the registry. Two names could share a sanitized class, and a repeated name would go unnoticed. Nothing shows that loading a style twice gives the same patterns. The mixer check looks at only one style's second harmony, so a setting that leaks into other styles would pass. The tests should also check that the fallback for unknown names behaves like Jazz-Medium Swing for more than one name. This matters because songs pick styles by name and the mixer settings are stored per style.

The first test walks `repository.getAllStyles()`. It checks that each name loads a library whose simple class name is the name with spaces, slashes, colons and dashes removed, and that the library reports that same name and a positive tempo. At the end it checks only that the registry holds 80 styles and that more than 60 of them have a bass class of their own. That count cannot catch a duplicate full name in the registry. It also cannot catch two distinct names that sanitize to the same class. For example, "Latin-Samba" and "Latin Samba" would both pass the per-style assertion and both map to one class, so one of them silently plays the other's patterns. Since the loader finds classes purely by the sanitized name, distinctness is the property worth pinning down.

To check it, I collect the full names and the loaded simple class names into two `HashSet`s while the loop runs. I assert that each `add` returns true, so a failure names the offending style. After the loop I assert both sets hold 80 entries, next to the existing size check. The per-name `add` assertions and the final sizes say the same thing two ways. The size checks are cheap and make the expectation readable at the bottom of the test. This needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports.

The second gap is reproducibility. `loadStyleLibrary` builds a library by reflection and reads its parts. Nothing in the tests shows that two loads of the same name agree. If a part read its patterns from shared mutable state, or if the loader appended to a map it kept around, the second load could differ from the first. The mixer part of the second test already depends on reloading: it sets a mixer instrument and then loads "Blues-Funky" again. So reload behaviour matters. I add a test that loads every registered style twice. It compares the classes, the default tempos, the bass lines, the drum grooves and the first harmony's rhythms, and whether a second harmony exists. The lines and grooves are `HashMap<String, ArrayList<String>>`, so `assertEquals` compares them by content, which is the right notion here. I deliberately do not assert identity or non-identity of the two instances. The loader may or may not cache, and the test should not care.

The third gap is mixer isolation. The existing check sets STRINGS on "Blues-Funky" under "MIXER_HARMONY_2". It then asserts that the reloaded second harmony is STRINGS and the first harmony is not. That shows the key is per part within one style, but it does not show the key is per style. A mixer lookup that ignored the style name would still pass. I could assert that some other style's second harmony is not STRINGS, but that depends on whatever its default is, and some style may well default to strings. A baseline is sturdier. I record every style's first-harmony instrument, and second-harmony instrument where one exists, before the setting. Then I apply the single setting, reload every style, and require that everything matches the baseline except Blues-Funky's second harmony, which must now be STRINGS. I also assert that Blues-Funky has a second harmony in the baseline, so the test cannot pass vacuously.

I keep the mixer call exactly as the existing test makes it: `setMixerInstrument(MixerInstrument.STRINGS, "Blues-Funky", "MIXER_HARMONY_2")`. I do not guess at the key name for the first harmony. The new test also asserts that the presence of a second harmony does not change after the setting. A setting on a part should never create or remove that part.

As an example, suppose "Blues-Funky" has a second harmony and "Jazz-Latin" has none, which the existing test confirms for "Jazz-Latin". Before the setting, the baseline maps both names to their first-harmony instruments, and "Blues-Funky" alone appears in the second-harmony map among the two. After the setting, "Jazz-Latin" must still have a null `getHarmony2()`, and its first harmony must match the baseline. "Blues-Funky" must show STRINGS on its second harmony and its baseline instrument on its first.

The fallback check today loads only "Polka-Fast" and asserts it is a `JazzMediumSwing` that swings. One name is a thin sample. I add a second unknown name, "Blues-Funky Extra". It sanitizes to a class that should not exist, yet it looks close to a real style, which makes it a good probe. For both names I assert the result is a `JazzMediumSwing` with the same default tempo as loading "Jazz-Medium Swing" directly. I also assert that the direct load really is a `JazzMediumSwing`. That anchors the comparison to the registered style rather than to another fallback. I avoid a name such as "Jazz Medium Swing" because it sanitizes to the real class and would not exercise the fallback at all.

The existing assertions all stay, including the 80-style count, the `withParts > 60` threshold and the `hexPatterns` checks. The new checks only tighten what is asserted. The comment about unknown styles playing Jazz-Medium Swing remains true. The comment above the sanitized-name assertion still describes that line, and the uniqueness assertion sits right after it.

The new tests rely on state not leaking between tests. `tearDown` stops Koin after each test, and Robolectric probably gives each test a fresh application and preferences. The mixer test therefore starts from default instruments, just as the existing Blues-Funky check already assumes. The baseline approach also tolerates whatever those defaults are, so it does not hard-code any instrument other than STRINGS, the one it sets.

@@ -10,7 +10,9 @@
 import app.core.StyleRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,11 +35,16 @@
         SongLibrary songs = KoinJavaComponent.get(SongLibrary.class);
         StyleRepository repository = KoinJavaComponent.get(StyleRepository.class);
         int withParts = 0;
+        Set<String> names = new HashSet<>();
+        Set<String> classes = new HashSet<>();
         for (StyleRepository.PlayerStyle style : repository.getAllStyles()) {
             String name = style.getFullName();
+            assertTrue(name, names.add(name));
             StyleLibrary library = songs.loadStyleLibrary(name);
             // No fallback to Jazz-Medium Swing: the class is the sanitized name.
             assertEquals(name, name.replaceAll("[ /:-]", ""), library.getClass().getSimpleName());
+            // No two names sanitize to the same class.
+            assertTrue(name, classes.add(library.getClass().getSimpleName()));
             assertEquals(name, library.getName());
             assertTrue(name, library.getDefaultTempo() > 0);
             // A part with its own class brings its patterns; a missing one is the empty base part.
@@ -56,7 +63,26 @@
             }
         }
         assertEquals(80, repository.getAllStyles().size());
+        assertEquals(80, names.size());
+        assertEquals(80, classes.size());
         assertTrue(withParts > 60);
+    }
+
+    @Test
+    public void loadingAStyleTwiceReadsTheSameParts() {
+        SongLibrary songs = KoinJavaComponent.get(SongLibrary.class);
+        StyleRepository repository = KoinJavaComponent.get(StyleRepository.class);
+        for (StyleRepository.PlayerStyle style : repository.getAllStyles()) {
+            String name = style.getFullName();
+            StyleLibrary first = songs.loadStyleLibrary(name);
+            StyleLibrary second = songs.loadStyleLibrary(name);
+            assertEquals(name, first.getClass(), second.getClass());
+            assertEquals(name, first.getDefaultTempo(), second.getDefaultTempo());
+            assertEquals(name, first.getBass().getLines(), second.getBass().getLines());
+            assertEquals(name, first.getDrums().getGrooves(), second.getDrums().getGrooves());
+            assertEquals(name, first.getHarmony().getRhythms(), second.getHarmony().getRhythms());
+            assertEquals(name, first.getHarmony2() == null, second.getHarmony2() == null);
+        }
     }
 
     /** Every pattern is event bytes: two hex digits, or a placeholder the generator fills in. */
@@ -92,5 +118,43 @@
         StyleLibrary unknown = songs.loadStyleLibrary("Polka-Fast");
         assertTrue(unknown instanceof JazzMediumSwing);
         assertTrue(unknown.isSwing());
+
+        // Whatever the unknown name, the fallback plays at the registered style's own tempo.
+        StyleLibrary swing = songs.loadStyleLibrary("Jazz-Medium Swing");
+        assertTrue(swing instanceof JazzMediumSwing);
+        for (String name : new String[] {"Polka-Fast", "Blues-Funky Extra"}) {
+            StyleLibrary fallback = songs.loadStyleLibrary(name);
+            assertTrue(name, fallback instanceof JazzMediumSwing);
+            assertEquals(name, swing.getDefaultTempo(), fallback.getDefaultTempo());
+        }
+    }
+
+    @Test
+    public void aMixerSettingChangesOnlyItsOwnStyleAndPart() {
+        SongLibrary songs = KoinJavaComponent.get(SongLibrary.class);
+        StyleRepository repository = KoinJavaComponent.get(StyleRepository.class);
+        Map<String, MixerInstrument> first = new HashMap<>();
+        Map<String, MixerInstrument> second = new HashMap<>();
+        for (StyleRepository.PlayerStyle style : repository.getAllStyles()) {
+            StyleLibrary library = songs.loadStyleLibrary(style.getFullName());
+            first.put(style.getFullName(), library.getHarmony().currentInstrument());
+            if (library.getHarmony2() != null) {
+                second.put(style.getFullName(), library.getHarmony2().currentInstrument());
+            }
+        }
+        assertTrue(second.containsKey("Blues-Funky"));
+
+        songs.setMixerInstrument(MixerInstrument.STRINGS, "Blues-Funky", "MIXER_HARMONY_2");
+        for (StyleRepository.PlayerStyle style : repository.getAllStyles()) {
+            String name = style.getFullName();
+            StyleLibrary library = songs.loadStyleLibrary(name);
+            assertEquals(name, first.get(name), library.getHarmony().currentInstrument());
+            assertEquals(name, second.containsKey(name), library.getHarmony2() != null);
+            if (name.equals("Blues-Funky")) {
+                assertEquals(MixerInstrument.STRINGS, library.getHarmony2().currentInstrument());
+            } else if (second.containsKey(name)) {
+                assertEquals(name, second.get(name), library.getHarmony2().currentInstrument());
+            }
+        }
     }
 }
